A multi-stop trip drops every stop that has no usable coordinates, even when that stop is the trip's own start or end and the trip already records coordinates for it. The map then lacks its first or last mark, although the position is known. A first pickup should be placed at the trip's origin and a last drop at its destination when their own coordinates are unusable, keeping their stop numbers. An unnamed stop placed this way should show the endpoint's name. Where the names contradict each other, the stop should stay off the map. All other stops, and trips without stops, should behave as today.

routePointsFor has two branches that never meet. When a trip has stops, it sorts them by stopOrder and turns each into a RoutePoint, and any stop that fails isValidCoordinate returns null and vanishes. Only when the stop list is empty does the function look at originLat, originLng, destinationLat and destinationLng. So one stop in the list is enough to make the trip's own endpoint coordinates irrelevant, even if that stop cannot be plotted.

That is a real loss, because the two sources probably describe the same places: the first pickup of a trip is normally its origin and the last drop its destination. A stop with a null longitude is discarded while a good pair for that place may sit on the TripItem. The result is a route that starts at the second stop or ends one stop early, with nothing to tell the viewer that a position is known.

The simplest remedy would be to fall back to the legacy pair whenever the stops yield no points at all. I decide against it, because it leaves the partial case untouched: one good stop in the middle would still suppress both ends. It would also number the marks 1 and 2 regardless of the stops' own order. Filling in per stop handles both situations and lets each mark keep its stopOrder.

The borrowing has to be narrow. A stop may take the origin only if it is first in sorted order and is a pickup, and may take the destination only if it is last and is a drop. A middle stop has no counterpart on the trip, so it is still skipped, and the existing comment about orders 1 and 3 with a gap at 2 remains true. A first stop that is a drop, or a last stop that is a pickup, gets nothing either, since neither matches the endpoint at its end of the list.

Position and kind alone are not quite enough. If the first pickup is called "Depo Timur" while the origin is called "Gudang Utara", the two records disagree about where the trip starts, and placing the one at the coordinates of the other would show a wrong location with full confidence. A missing mark misleads less than a misplaced one, so I also compare names, trimmed and ignoring case. A blank name on either side contradicts nothing and lets the borrowing go ahead. The cost is that two spellings of one place count as a disagreement, and such a stop stays off the map exactly as it does now.

Take a trip with origin "Gudang Utara" at -6.2, 106.8 and destination "Pasar Baru" at -6.9, 107.6. Stop 1 is a pickup named "gudang utara" with null coordinates, stop 2 is a drop at -6.5, 107.0, and stop 3 is a drop with no name and null coordinates. The present code gives a single point, order 2. With the new rule there are three: order 1 at -6.2, 106.8 still named "gudang utara", order 2 as before, and order 3 at -6.9, 107.6 named "Pasar Baru". If stop 1 were named "Depo Timur" instead, it would be skipped and the list would hold orders 2 and 3.

The label needs a small decision of its own. A stop's own name wins whenever it has one, so what dispatch entered is never overwritten. Only for a blank name on a borrowed position does the endpoint's name step in, which says more than "Lokasi". If both are blank the constant still applies, and its comment should say so. A stop with valid coordinates and a blank name keeps showing "Lokasi", because its position is not taken from the endpoint.

In the code, legacyPoint already does what every path needs: it screens the pair, returns null if it is unusable, and applies the name fallback. I let the stops branch go through it as well, under the name plottablePoint, since it no longer serves only legacy trips. That way a borrowed pair is screened just like a stop's own, and an origin of 0,0 or an absent one produces no mark. The pair is always taken whole, so a stop with a good latitude and a null longitude never ends up with half its own position and half the trip's.

Sorting must happen before the first and last stops are decided, so I keep the sorted list in a local and walk it with mapIndexedNotNull. Because sortedBy is stable, stops that share a stopOrder keep list order, which also settles which of them counts as first or last. With a single stop, the index is both first and last, and the kind decides: a lone pickup may use the origin and a lone drop the destination. The kind rule moves into one small function so that both paths read stopType the same way, with anything other than "drop" still counting as a pickup.

For callers, trips without stops give the same two candidate points, and stops with valid coordinates give the same points as before. What changes is that a trip can yield more points than it did, and possibly some where it used to yield none. A consumer that takes an empty result to mean there is nothing to plot will probably now have a route to draw, which is the intent. Any existing test that expects an unplottable first pickup or last drop to disappear while the trip carries endpoint coordinates would have to be checked.

Tests should pin down the three-stop example, including order numbers and names, and the contradicting name that leaves a stop out. Beyond those, I want a middle stop without coordinates that stays skipped, a first stop that is a drop, an endpoint at 0,0 that lends nothing, and a list given out of stopOrder to show that first and last follow the sorted sequence. A trip whose stops all have valid coordinates should ignore different endpoint coordinates entirely.

@@ -1,8 +1,9 @@
 /*
  * Turns a TripItem into plottable stop points and a RoutePlan. isValidCoordinate screens every
- * coordinate, routePointsFor builds the points from the stops or from the legacy origin and
- * destination, and buildRoutePlan asks a RouteLineSource for the line. fitPointsFor gathers the
- * positions the camera must frame.
+ * coordinate, routePointsFor builds the points from the stops, letting the trip's origin and
+ * destination fill in for an unplottable first pickup or last drop, or from the origin and
+ * destination alone on legacy trips. buildRoutePlan asks a RouteLineSource for the line.
+ * fitPointsFor gathers the positions the camera must frame.
  */
 package com.qualevio.armada.data.route
 
@@ -10,7 +11,7 @@
 import com.qualevio.armada.data.model.TripStop
 import kotlin.math.abs
 
-// Display fallback when a stop carries no location name.
+// Display fallback when neither the stop nor the trip endpoint filling in for it carries a name.
 private const val FALLBACK_NAME = "Lokasi"
 
 /**
@@ -30,8 +31,9 @@
 
 /**
  * Display points for a trip:
- *  - multi-stop (>= 1 stop): sequenced by stop_order, skipping stops without
- *    valid coordinates
+ *  - multi-stop (>= 1 stop): sequenced by stop_order; without valid coordinates
+ *    of their own, a first pickup takes the trip's origin and a last drop its
+ *    destination, and any other stop is skipped
  *  - legacy (no stops): two numbered points from the origin and destination
  *    coordinates
  */
@@ -40,32 +42,22 @@
         // sortedBy is stable, so stops that share a stopOrder keep their list order; order copies
         // stopOrder, so skipped stops leave gaps, for example 1 and 3 when stop 2 has no valid
         // coordinates.
-        trip.stops
-            .sortedBy { it.stopOrder }
-            .mapNotNull { stop ->
-                if (!isValidCoordinate(stop.latitude, stop.longitude)) return@mapNotNull null
-                RoutePoint(
-                    order = stop.stopOrder,
-                    kind = if (stop.stopType.equals("drop", ignoreCase = true)) {
-                        StopKind.DROP
-                    } else {
-                        StopKind.PICKUP
-                    },
-                    name = stop.locationName.orEmpty().ifBlank { FALLBACK_NAME },
-                    latitude = stop.latitude!!,
-                    longitude = stop.longitude!!,
-                )
-            }
+        val stops = trip.stops.sortedBy { it.stopOrder }
+        stops.mapIndexedNotNull { index, stop ->
+            val name = stop.locationName.orEmpty()
+            plottablePoint(stop.stopOrder, stopKindOf(stop), name, stop.latitude, stop.longitude)
+                ?: endpointPointFor(trip, stops, index)
+        }
     } else {
         // listOfNotNull drops an invalid endpoint, so a legacy trip can give two points, one point
         // or none.
         listOfNotNull(
-            legacyPoint(1, StopKind.PICKUP, trip.originName, trip.originLat, trip.originLng),
-            legacyPoint(2, StopKind.DROP, trip.destinationName, trip.destinationLat, trip.destinationLng),
+            plottablePoint(1, StopKind.PICKUP, trip.originName, trip.originLat, trip.originLng),
+            plottablePoint(2, StopKind.DROP, trip.destinationName, trip.destinationLat, trip.destinationLng),
         )
     }
 
-private fun legacyPoint(
+private fun plottablePoint(
     order: Int,
     kind: StopKind,
     name: String,
@@ -75,6 +67,38 @@
     if (!isValidCoordinate(lat, lng)) return null
     return RoutePoint(order, kind, name.ifBlank { FALLBACK_NAME }, lat!!, lng!!)
 }
+
+// Anything but "drop" counts as a pickup.
+private fun stopKindOf(stop: TripStop): StopKind =
+    if (stop.stopType.equals("drop", ignoreCase = true)) StopKind.DROP else StopKind.PICKUP
+
+/**
+ * The trip's own endpoint, filling in for the stop at [index] of the sorted
+ * [stops]: the origin for a first pickup, the destination for a last drop.
+ * Null for any other stop, and when the names disagree, since a missing mark
+ * misleads less than a misplaced one.
+ */
+private fun endpointPointFor(trip: TripItem, stops: List<TripStop>, index: Int): RoutePoint? {
+    val stop = stops[index]
+    val kind = stopKindOf(stop)
+    val name = stop.locationName.orEmpty()
+    return when {
+        index == 0 && kind == StopKind.PICKUP && namesAgree(name, trip.originName) ->
+            plottablePoint(
+                stop.stopOrder, kind, name.ifBlank { trip.originName }, trip.originLat, trip.originLng,
+            )
+        index == stops.lastIndex && kind == StopKind.DROP && namesAgree(name, trip.destinationName) ->
+            plottablePoint(
+                stop.stopOrder, kind, name.ifBlank { trip.destinationName }, trip.destinationLat, trip.destinationLng,
+            )
+        else -> null
+    }
+}
+
+// A blank name on either side contradicts nothing.
+private fun namesAgree(stopName: String, endpointName: String): Boolean =
+    stopName.isBlank() || endpointName.isBlank() ||
+        stopName.trim().equals(endpointName.trim(), ignoreCase = true)
 
 /**
  * The trip's route: its display points and the line between them, or null when
